The React Native crash test claims that a bridge frame counts only among a crash's twenty outermost frames, but it tries just the two far ends of a 25-frame stack. A guard that searched far fewer frames, or slightly more, would still satisfy it. Please make the tests pin down exactly where that search ends, also for stacks of twenty frames or fewer, and show that a crash with no React Native frame at all is passed on. Otherwise the guard could start swallowing our own crashes, or let bridge crashes through, unnoticed.

The React Native test installs the guard behind a recording handler and kills two workers. One crash carries 25 frames with the bridge frame at index 24, the other carries 25 frames with it at index 0. The first should be swallowed and the second should be the only entry in the recorder's list. The comment beside them says that the twenty outermost frames are indices 5 to 24, and the test's own description makes the same promise.

The trouble is the distance between that promise and the two inputs. If the guard searched the outermost n frames of a 25-frame stack, it would look at indices 25 - n to 24. Index 24 is inside for any n of at least 1, and index 0 is outside for any n of at most 24. So every window from one frame to twenty-four satisfies the present assertion, and the figure twenty stands in a comment without being checked by anything.

Both kinds of drift matter. A window that shrinks lets crashes of the bridge through to the previous handler, which for an app normally means that the process ends. A window that grows is quieter and arguably worse: a crash that merely has a bridge frame deep inside gets swallowed, and nobody hears of it.

The direct cure is to add the two indices on either side of the limit. With 25 frames, index 5 is the twentieth frame counted from the outermost end and index 4 is the twenty-first. Swallowing the first requires n to be at least 20, and passing on the second requires n to be at most 20, so together they leave twenty as the only window size that fits. I keep the two far cases as well, because they show the general intent and because no existing check should be lost.

Taking concrete values, suppose the guard looked at only ten frames. Today index 24 is swallowed, index 0 is passed on, the list holds the one deep crash, and the test is content. With the two new crashes, the one at index 5 also lands in the list, which then has three entries where two are expected, and the assertion fails. With a window of twenty-one, the crash at index 4 is missing from the list and the assertion fails from the other side.

One stack depth is not quite enough, though. A guard could get the limit right for 25 frames by comparing against a fixed index and still be wrong for other depths. So I want a second case where the bridge frame always sits at index 0, the innermost place, and only the depth varies: one frame, twenty frames and twenty-one frames. The first two lie wholly within the window and should be swallowed; the third puts index 0 one step too far and should be passed on. A fixed starting index of 5 would miss the first two, so this case catches what the 25-frame one cannot.

The third gap is the plain negative. The comment in the frames helper already says that an index outside the stack gives a trace without any bridge frame, but the React Native test never asks for one. A crash made only of ordinary worker frames should go on to the previous handler whatever its depth, so I try 3 and 25 frames. The short one is the more interesting, since there the whole stack is searched and must still yield nothing.

To ask for that stack I prefer a named constant of -1 to a bare number at the call. The loop compares each i with reactAt, and i starts at 0, so -1 never matches and the loop itself needs no change. The comment there should then name the constant instead of describing a range of arguments that callers have to work out.

Building each crash currently takes two statements, a constructor and setStackTrace. With nine crashes across three tests that would bury the numbers that matter, so a small helper that takes the message, the frame count and the index keeps each crash on one line. The messages are short labels of the position, which is useful because a failing list comparison prints the throwables, and the label then says which side of the limit went wrong. The comparison itself remains sound, since exceptions are equal only by identity.

I considered folding the recorder, the installation and the restoring of the earlier handler into a shared helper too. I leave that pattern spelled out, as the present test has it: each test installs the guard once, after its own recorder is in place, and restores the earlier handler in finally. A helper invoked for each crash would install the guard repeatedly within one test, and whether installHandler tolerates that would have to be checked first. Separate tests also keep the limit, the depth and the absence of a frame apart when one of them fails.

Order is safe to assert. crashWorker joins each worker, and the handler runs on that worker before it ends, so by the time the next crash starts the previous one is already recorded. Lists of two entries can therefore be compared in full, which checks both what was passed on and that nothing else was. Arrays.asList expresses that, and Collections.singletonList still serves the depth case, where exactly one crash gets through.

I leave out a stack with no frames at all. The stated rule says nothing special about it, and what the guard does there would have to be checked before a test fixes it. The cases I add all follow from the twenty-frame rule as it is already written down, so the guard should probably meet them as it stands; if it does not, the rule in the comment is wrong, and that is worth learning. The description at the top of the file also has to mention depth and the missing frame, since position alone no longer decides the outcome.

@@ -4,7 +4,8 @@
  * in place, so whatever the guard passes on lands in a list. It then restores the earlier handler
  * in finally, so later tests start from the same state. crashWorker throws on a fresh thread and
  * joins it, which makes the handler run before the assertions. frames builds synthetic stack
- * traces, so the React Native check is decided only by where one frame sits.
+ * traces, so the React Native check is decided only by how many frames there are and by where the
+ * one React Native frame sits, if there is one at all.
  */
 package com.zy.zxx.application.crash;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The crash defence that the app installs at start: known crashes are swallowed, others go on. */
 @RunWith(RobolectricTestRunner.class)
 public class DefenseCrashTest {
+    /** Given to frames as the index, asks for a stack of ordinary worker frames only. */
+    private static final int NO_REACT_FRAME = -1;
+
     @Test
     public void knownCrashesAreSwallowedAndOthersReachThePreviousHandler() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,18 +67,62 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try {
             DefenseCrash.installHandler(new ExceptionHandlerImpl());
-            RuntimeException fromTheBridge = new RuntimeException("bridge");
-            // With 25 frames and the React Native one at index 24, the last and outermost, the
-            // crash counts as the bridge's and is swallowed. At index 0 that frame lies outside
-            // the twenty outermost (indices 5 to 24), so the crash is passed on.
-            fromTheBridge.setStackTrace(frames(25, 24));
-            RuntimeException deepInside = new RuntimeException("deep");
-            deepInside.setStackTrace(frames(25, 0));
+            // With 25 frames the twenty outermost are indices 5 to 24. A React Native frame at
+            // either end of that range makes the crash the bridge's, so it is swallowed.
+            RuntimeException fromTheBridge = crashWithStack("bridge", 25, 24);
+            RuntimeException lastInside = crashWithStack("twentieth from outside", 25, 5);
+            // One frame further in, or at the innermost end, it no longer counts, so the crash is
+            // passed on.
+            RuntimeException firstBeyond = crashWithStack("twenty-first from outside", 25, 4);
+            RuntimeException deepInside = crashWithStack("deep", 25, 0);
 
             crashWorker(fromTheBridge);
+            crashWorker(lastInside);
+            crashWorker(firstBeyond);
             crashWorker(deepInside);
 
-            assertEquals(Collections.singletonList(deepInside), passedOn);
+            assertEquals(Arrays.asList(firstBeyond, deepInside), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** A stack of up to twenty frames is searched down to its innermost one; a frame more puts that one out of reach. */
+    @Test
+    public void shortStacksAreSearchedToTheirInnermostFrame() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            DefenseCrash.installHandler(new ExceptionHandlerImpl());
+            // The React Native frame is the innermost each time, only the depth differs.
+            RuntimeException twentyOneFrames = crashWithStack("twenty-one frames", 21, 0);
+
+            crashWorker(crashWithStack("one frame", 1, 0));
+            crashWorker(crashWithStack("twenty frames", 20, 0));
+            crashWorker(twentyOneFrames);
+
+            assertEquals(Collections.singletonList(twentyOneFrames), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Without a React Native frame the crash is the app's own and goes on, however deep its stack is. */
+    @Test
+    public void crashesWithoutAReactNativeFrameArePassedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            DefenseCrash.installHandler(new ExceptionHandlerImpl());
+            RuntimeException shallow = crashWithStack("shallow", 3, NO_REACT_FRAME);
+            RuntimeException deep = crashWithStack("deep", 25, NO_REACT_FRAME);
+
+            crashWorker(shallow);
+            crashWorker(deep);
+
+            assertEquals(Arrays.asList(shallow, deep), passedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -108,13 +157,20 @@
         }
     }
 
+    /** A crash of no known type, so that only its stack, built by frames, can make it a known one. */
+    private static RuntimeException crashWithStack(String message, int count, int reactAt) {
+        RuntimeException crash = new RuntimeException(message);
+        crash.setStackTrace(frames(count, reactAt));
+        return crash;
+    }
+
     /** A stack of so many frames, a React Native one at the index given (the last is the outermost). */
     private static StackTraceElement[] frames(int count, int reactAt) {
         StackTraceElement[] frames = new StackTraceElement[count];
         for (int i = 0; i < count; i++) {
             // Every frame is an ordinary worker frame except the one at reactAt, which names a
-            // class in com.facebook.react.bridge. A reactAt outside 0 to count-1 gives a stack
-            // with no such frame.
+            // class in com.facebook.react.bridge. NO_REACT_FRAME matches no index, so it gives a
+            // stack with no such frame.
             frames[i] = new StackTraceElement(i == reactAt ? "com.facebook.react.bridge.JavaMethodWrapper" : "com.zy.zxx.Worker", "run", "Worker.java", i);
         }
         return frames;
